On the drivers list, typing in the search box without starting a search changes what scrolling loads next. The following page is fetched for the half-typed text and lands under rows found with another keyword, so drivers are mixed or missed. Further pages should keep to the keyword of the list on screen. Fresh first-page loads, pull-to-refresh included, should still use the box.

Every request made by getList reads mEtSearch at the moment it is sent, whatever the page. The comment above the method says this lets load-more continue the same search, but that only holds while nobody touches the box. The page number and the keyword come from two different moments: cPage describes the list that has been loaded, while the text describes whatever is being typed now.

Suppose the list was loaded for "wang" and cPage is 2. The user types "li" in the box, does not start a search, and scrolls to the end. The present lines call memberList with "li", 3 and 20, so the third page of a search that never had a first or second page goes under the "wang" rows. If "li" matches only 25 drivers, that page probably comes back empty and the list looks finished while "wang" drivers are still missing. With the new lines the same scroll sends "wang", 3 and 20. If the user then starts a search, page 1 is requested with "li", and once it is confirmed, page 2 is requested with "li" as well.

The keyword therefore has to be remembered next to cPage. I take it from the box only when page is 1, since a first page is what begins a list, and use the remembered mKeyword for any later page. Deciding this inside getList keeps the rule in one place and leaves its signature alone. Clearing or reloading the list on every keystroke would also keep the two in step, but it would turn an explicit search into a live one, which nobody wants here.

The less obvious point is when to remember it. Storing the text as soon as page 1 is requested is simpler, but a failed request would then leave cPage at 2 from the "wang" list with mKeyword already "li", and the next scroll would mix the lists again if the old rows are still there. So I store the keyword in updatePage, beside cPage, and both move only when the observer reports a page. This relies on ListNetObserver calling updatePage only for accepted pages, which the existing comment there states but which I still have to check in that class. Before the first confirmed page mKeyword is an empty string; there are no rows to scroll past at that point, so load-more probably cannot ask for it.

This does not settle overlapping requests: a late page from an old search can still arrive after a new first page, as it can today. A test should load two pages for one keyword, change the box, trigger load-more and check that the first keyword goes out with page 3. It should then request page 1 and check that the box text is used, and finally fail such a request and check that load-more still carries the earlier keyword.

@@ -2,8 +2,9 @@
  * Shows the fleet's drivers in a paged list, with a call button on each row, and in picker mode
  * returns one driver as the activity result. onCreate reads the mode; initRv then wires the
  * adapter, the empty view, load-more, the call button, refresh and (only in mode 2) row taps
- * before asking for page 1. Every load goes through getList, which sends the search text, the page
- * and the page size. ListNetObserver fills the list and reports pages back through updatePage, the
+ * before asking for page 1. Every load goes through getList, which sends a keyword, the page and
+ * the page size. Page 1 takes the keyword from the search box; later pages repeat the keyword of
+ * the list on screen. ListNetObserver fills the list and reports pages back through updatePage, the
  * only place cPage is advanced, so load-more asks for the page after the last reported one.
  */
 package com.sollevia.yc_car.activity;
@@ -56,6 +57,11 @@
      * The last page the observer confirmed; it starts at 1 to match the first request.
      */
     private int cPage = 1;
+    /**
+     * The keyword that the last confirmed page was loaded with. It changes together with cPage, so
+     * the two always describe the same list, whatever is being typed in the search box.
+     */
+    private String mKeyword = "";
     /**
      * Number of rows asked for in each request.
      */
@@ -160,11 +166,18 @@
     }
 
     /**
-     * The keyword in the search box goes with every page, so load-more continues the same search.
+     * Page 1 begins a list with the keyword in the search box. Any later page continues the list on
+     * screen, so it repeats that list's keyword even if the box has been edited since.
      */
     private void getList(int page) {
+        final String keyword;
+        if (page == 1) {
+            keyword = mEtSearch.getText().toString().trim();
+        } else {
+            keyword = mKeyword;
+        }
         ApiManager.getInstance().createApi(TeamApi.class)
-                .memberList(mEtSearch.getText().toString().trim(), page, pageSize)
+                .memberList(keyword, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListNetObserver<TeamDriversBean>(mSwipe, compositeDisposable, page, mAdapter) {
@@ -173,6 +186,9 @@
                         super.updatePage(page);
                         // Copied after super so that cPage tracks the page the observer accepted.
                         cPage = page;
+                        // Kept here and not when the request is sent, so that a failed search
+                        // leaves the keyword of the earlier list in place.
+                        mKeyword = keyword;
                     }
                 });
     }
